When a `HasResponseFacet` object arrives without one of its required fields, or with a null `kind`, reading it fails with a bare `NullPointerException` that does not say which field was at fault. Such bad data should instead be rejected with Apollo's `JsonDataException`, naming every field that is missing or null, so that a broken response can be diagnosed. Complete objects must read as before.

The read loop collects the fields into nullable locals, and the constructor call then applies `!!` to `__id`, `__label`, `__hasResponse` and `__kind` in turn. The `kind` branch has its own `!!` on `reader.nextString()`. All of these fail with the same message-less `NullPointerException`, so bad input looks like a programming error in the adapter. Because the first `!!` that fails ends the call, an object lacking several fields also gives no hint that more than one is absent.

Take `{"id":"i","hasResponse":true}`. Today `__label!!` throws, and the fact that `kind` is also absent never surfaces. With the new check the call throws `JsonDataException` with the message "Missing or null fields in HasResponseFacet: label, kind". For `{"id":"i","label":"l","hasResponse":true,"kind":null}`, the failure today comes from the `!!` inside the loop. If `nextString()` returns null there, as the existing comment assumes, the new lines leave `__kind` null and the same check reports `kind`.

I want one check after the loop rather than a separate throw on each constructor argument, because separate throws would still stop at the first gap. Pairing `FIELD_NAMES` with the four locals in the same order gives the names without spelling them out again. That pairing relies on the list order, just as the `when` indices do, so a comment should say so. Testing the locals directly in the `if` also lets the compiler smart-cast them to non-null, which means the constructor call no longer needs `!!`. `JsonDataException` fits better than a `NullPointerException` with a message, since it is the library's own type for JSON that does not have the expected shape.

Moving the null `kind` case to the final check has one side effect. If `kind` appears twice, first as null and then as a valid string, the read fails at the null today, whereas afterwards the second value is used. That is harmless for such odd input, and a null that comes last still fails. An unrecognised string must keep mapping to `UNKNOWN__`, because an unfamiliar `kind` is not missing data. The check compares with null only, so `hasResponse` set to false and an empty `label` both pass.

`PostAdapter2` calls `read(reader, customScalarAdapters)` directly, and it keeps the same signature and the same result for complete objects. The exception type does change, so it still has to be checked that no caller catches `NullPointerException` around this read; probably none does. A test should pin down the message for one absent field and for two, the null `kind` case, a complete object with `hasResponse` false, and an unrecognised `kind` that still yields `UNKNOWN__`. The two-field case matters most, because it proves that the names are collected and paired with the right locals.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader2
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LabeledKindWithResponseAdapter
     : Adapter<FeedFilterListQuery.HasResponseFacet> {
@@ -50,18 +51,26 @@
                 1 -> __label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter reads a non-null JSON boolean.
                 2 -> __hasResponse = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null fails at the !!, while an unrecognised string maps to UNKNOWN__.
-                3 -> __kind = reader.nextString()!!.let { ItemKind.safeValueOf(it) ?: ItemKind.UNKNOWN__ }
+                // A null is left for the check below the loop to report, while an unrecognised
+                // string maps to UNKNOWN__.
+                3 -> __kind = reader.nextString()?.let { ItemKind.safeValueOf(it) ?: ItemKind.UNKNOWN__ }
                 else -> break
             }
         }
-        // Each !! throws NullPointerException when its field was absent, so an object lacking any
-        // of the four fields cannot be read.
+        // An object lacking any of the four fields cannot be read. All gaps are reported together,
+        // so the values listed here must stay in the order of FIELD_NAMES.
+        if (__id == null || __label == null || __hasResponse == null || __kind == null) {
+            val missing = FIELD_NAMES
+                .zip(listOf<Any?>(__id, __label, __hasResponse, __kind))
+                .filter { (_, fieldValue) -> fieldValue == null }
+                .joinToString { (name, _) -> name }
+            throw JsonDataException("Missing or null fields in HasResponseFacet: $missing")
+        }
         return FeedFilterListQuery.HasResponseFacet(
-            id = __id!!,
-            label = __label!!,
-            hasResponse = __hasResponse!!,
-            kind = __kind!!,
+            id = __id,
+            label = __label,
+            hasResponse = __hasResponse,
+            kind = __kind,
         )
     }
 
